Once someone is signed in, the adapter cannot say which provider the session came from. Only the user id is kept across restarts, so screens that want to show "signed in with Google" or handle Facebook and Google accounts differently have nothing to read, either right after login or after the app restarts. The adapter should report the provider behind the current account as Facebook, Google or none. It should be available to user-changed listeners during login, survive a restart together with the saved id, and reset on logout. Callers should also be able to name the provider types passed to startLogin instead of using the bare numbers 1 and 2.

Today the adapter takes a provider type in startLogin, where 1 means Facebook and 2 means Google. Once that provider returns credentials, it calls loginWithFacebook or loginWithGoogle. Both methods then go through setCurrentAccount, user.save and saveLastLoginId. After that point the adapter holds a User and nothing else. Besides the User written by user.save, the only thing that outlives the process is the "last_logged_in_id" entry in default shared preferences, which restoreLastSession passes to User.load. The provider is known only for the moment between the provider callback and the server response, and then it is thrown away.

The cause is simply that nothing records which branch was taken. I want a small piece of state that follows currentAccount: it is set when a login succeeds, saved next to the id, read back on restore, and cleared whenever the account becomes null. It should sit behind a public getter, getCurrentLoginType. The values need names, so I am adding public constants LOGIN_TYPE_FACEBOOK = 1 and LOGIN_TYPE_GOOGLE = 2. These equal the numbers startLogin already checks, so they can also replace the literals there. I am adding LOGIN_TYPE_NONE = 0 for the logged-out or unknown case. Callers that pass 1 or 2 to startLogin today get exactly the same behaviour, and any other value still does nothing.

I record the type when the server exchange succeeds, not in startLogin. If I set it in startLogin, a cancelled provider dialog, a provider failure or a server rejection would all leave a stale type next to an account from a different provider, or next to no account at all. In the success branches the type and the account change together. I set currentLoginType before calling setCurrentAccount, because setCurrentAccount with notify true fires notifyUserChanged. A listener reacting to the new user should be able to ask which provider produced it and get the right answer, not the previous value.

One option the code suggests is to derive the type on demand from facebookProvider.isLoggedIn() and googleProvider.isLoggedIn(). logout already uses those checks, but only to decide which provider to sign out, and it allows for both reporting a session. Provider sessions probably live independently of the server session held in currentAccount. Right after configure, a provider's own restored state may not match the account User.load brought back, and if both report a session, the derived answer is ambiguous. An explicit field tied to the server-confirmed login avoids all of this.

For persistence I am adding a second preference key, "last_login_type", stored as an int next to "last_logged_in_id". The existing key, its string format and the way it is read stay exactly as they are, so saved data from earlier installs still restores the account. saveLastLoginId gains a type parameter and writes both values in the same apply. It is private and has only the two login call sites, so nothing outside is affected. clearLastLoginId removes both keys in one edit. A new private getLastLoginType reads the int with LOGIN_TYPE_NONE as the default.

The reset belongs in setCurrentAccount. When currentAccount is null after the assignment, currentLoginType becomes LOGIN_TYPE_NONE, and this happens before the notify block runs. That one rule covers both logout callbacks, which call setCurrentAccount(null, true, false) whether the server call succeeds or fails. It also covers restoreLastSession when no id was saved, or when User.load returns nothing. A non-null account leaves the type alone. That matters for refreshProfile, which replaces the instance with notify false and keepToken true, and whose provider must not change.

In restoreLastSession, I assign the type from getLastLoginType only when the loaded account is non-null, and I do it before setCurrentAccount so the startup user-changed notification already carries it. If the account is null, the reset described above applies, so a leftover type can never appear without a user.

Here is a concrete example. Today, after a Google login that returns a user with id "a", preferences hold "last_logged_in_id" = "a" and nothing else. After a restart, isLoggedIn is true and the provider is unknowable. With the change, the same login stores "last_login_type" = 2. getCurrentLoginType returns 2 inside the user-changed callback, afterwards, and again after a restart once configure has restored "a". After logout, both keys are removed and the getter returns 0.

Sessions saved before this change are the main edge case. Preferences contain "last_logged_in_id" but no "last_login_type", so restore loads the account and getLastLoginType falls back to LOGIN_TYPE_NONE. The user stays logged in and the getter reports 0 until the next login writes the type. I think that is the honest answer: inventing a provider would be worse, and callers have to handle NONE anyway. I will say this in the getter's documentation.

Some things deliberately stay as they are. The login paths still notify listeners before saving the user and the id, notifyFailure and notifyCancel are untouched, and setCurrentAccount's token handling and notify behaviour are the same. The application class, which constructs the adapter, registers callbacks, sets the unauthorized listener and calls logout(null), compiles and behaves as before. The trade-offers code that casts to this class to call updateBalance is unaffected, because updateBalance does not touch the type. The class Javadoc currently says only the user's id is kept in preferences, so it needs to mention the provider as well. The startLogin comment should refer to the new constants.

A test should pin down the following. After a successful Facebook exchange, getCurrentLoginType returns 1, both when read inside the user-changed callback and afterwards, and the preferences hold 1 under the new key. After Google it returns 2. A failed or cancelled login leaves the previous value. After logout it returns 0 and both keys are gone, even when the server logout reports an error. Restoring with both keys present gives back the saved type, and restoring with only the id gives 0 while isLoggedIn is true. A refreshProfile that replaces the account keeps the type unchanged.

The field is a plain int, like the type argument startLogin already takes. An enum would force a translation at the startLogin boundary, which is fixed by the interface. It would also make the persisted value depend on ordinal or name choices, while the int constants match the numbers callers already pass.

@@ -33,12 +33,19 @@
 
 /**
  * Puts two login providers behind one provider. Their credentials are exchanged for a User through
- * the network API, and the user's id is kept in default shared preferences so configure can
- * restore the session.
+ * the network API, and the user's id and the provider used are kept in default shared preferences
+ * so configure can restore the session.
  */
 public final class AggregateAuthAdapter extends BaseLoginProvider
                 implements ActivityLoginProvider, UserApi {
 
+    /** Selects Facebook in startLogin and is reported by getCurrentLoginType. */
+    public static final int LOGIN_TYPE_FACEBOOK = 1;
+    /** Selects Google in startLogin and is reported by getCurrentLoginType. */
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+    /** Reported by getCurrentLoginType while logged out or when the provider is unknown. */
+    public static final int LOGIN_TYPE_NONE = 0;
+
     /**
      * Null until configure, so any method that reaches getAuthApi or getContext before then throws
      * a NullPointerException.
@@ -56,6 +63,11 @@
      * Null means logged out, which is all isLoggedIn checks.
      */
     private User currentAccount;
+    /**
+     * The provider that produced currentAccount; LOGIN_TYPE_NONE while logged out or when a
+     * restored session was saved without its provider.
+     */
+    private int currentLoginType = LOGIN_TYPE_NONE;
 
     /**
      * Held only until configure builds the Google provider with it.
@@ -139,9 +151,10 @@
 
     @Override
     public void startLogin(int type, Activity activity) {
-        // Type 1 selects Facebook and 2 Google. Any other value does nothing.
-        if (1 == type) this.facebookProvider.login(activity);
-        if (2 == type) this.googleProvider.login(activity);
+        // LOGIN_TYPE_FACEBOOK (1) selects Facebook and LOGIN_TYPE_GOOGLE (2) Google. Any other
+        // value does nothing. The type is recorded only once the server login succeeds.
+        if (LOGIN_TYPE_FACEBOOK == type) this.facebookProvider.login(activity);
+        if (LOGIN_TYPE_GOOGLE == type) this.googleProvider.login(activity);
     }
 
     @Override
@@ -192,6 +205,14 @@
         return currentAccount;
     }
 
+    /**
+     * The provider behind the current account: LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE, or
+     * LOGIN_TYPE_NONE when logged out or when a restored session was saved without its provider.
+     */
+    public int getCurrentLoginType() {
+        return currentLoginType;
+    }
+
     @Override
     public void setListener(VoidCallback listener) {
         // The listener is handed straight to the network API, which decides when the session
@@ -254,11 +275,14 @@
         getAuthApi().fbLogin(token, id, new Callback<User>() {
             @Override
             public void onSuccess(User user) {
+                // The provider is recorded first so user-changed listeners can already read it.
+                currentLoginType = LOGIN_TYPE_FACEBOOK;
                 // Listeners are notified before the user and the token are saved.
                 setCurrentAccount(user, true, false);
                 user.save(getContext());
-                // The id is what restoreLastSession later passes to User.load.
-                saveLastLoginId(user.getId());
+                // The id is what restoreLastSession later passes to User.load; the type is
+                // restored along with it.
+                saveLastLoginId(user.getId(), LOGIN_TYPE_FACEBOOK);
                 notifySuccess(user);
             }
 
@@ -322,11 +346,12 @@
         getAuthApi().googleLogin(token, new Callback<User>() {
             @Override
             public void onSuccess(User user) {
+                currentLoginType = LOGIN_TYPE_GOOGLE;
                 setCurrentAccount(user, true, false);
                 // getCurrentAccount is the user just set, so this matches the Facebook path step
                 // for step.
                 getCurrentAccount().save(getContext());
-                saveLastLoginId(getCurrentAccount().getId());
+                saveLastLoginId(getCurrentAccount().getId(), LOGIN_TYPE_GOOGLE);
                 notifySuccess(getCurrentAccount());
             }
 
@@ -345,11 +370,12 @@
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
-    private void saveLastLoginId(String id) {
+    private void saveLastLoginId(String id, int type) {
         PreferenceManager
                 .getDefaultSharedPreferences(getContext())
                 .edit()
                 .putString("last_logged_in_id", id)
+                .putInt("last_login_type", type)
                 .apply();
     }
 
@@ -367,6 +393,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns LOGIN_TYPE_NONE when no type was saved, as for a session saved before the provider
+     * was recorded.
+     */
+    private int getLastLoginType() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(getContext())
+                .getInt("last_login_type", LOGIN_TYPE_NONE);
     }
 
     private void clearLastLoginId() {
@@ -374,6 +410,7 @@
                 .getDefaultSharedPreferences(getContext())
                 .edit()
                 .remove("last_logged_in_id")
+                .remove("last_login_type")
                 .apply();
     }
 
@@ -509,6 +546,11 @@
         User account = null != id
                 ? User.load(id, getContext())
                 : null;
+        // The provider comes back with the account; a null account resets it in
+        // setCurrentAccount.
+        if (null != account) {
+            currentLoginType = getLastLoginType();
+        }
         // notify is true so that listeners get the restored account and its balance at startup.
         setCurrentAccount(account, true, false);
     }
@@ -544,6 +586,11 @@
 
         currentAccount = newAccount;
 
+        // A logged-out state never keeps a provider; reset before listeners are notified.
+        if (null == currentAccount) {
+            currentLoginType = LOGIN_TYPE_NONE;
+        }
+
         // For example, in refreshProfile the old account holds token T, and the freshly fetched
         // instance is given T here before it is saved.
         if (keepToken && null != currentAccount) {
